The matching filter flattens accented and compatibility letters, but it leaves letters outside the Basic Multilingual Plane untouched. The styled "mathematical" alphabets that people paste into names and titles, such as bold 𝐇𝐞𝐥𝐥𝐨 or double-struck 𝔸, come out exactly as they went in, so they never match their plain spelling. These letters should fold to plain Latin, and styled Greek letters should fold to plain Greek, the way the filter already treats other compatibility forms.

Today `filter` walks the text with `charAt`, one UTF-16 unit at a time, and runs each unit through NFKD, the diacritic pattern and the replacement table. For anything in the Basic Multilingual Plane this is fine, and NFKD already folds BMP compatibility forms such as fullwidth letters. A supplementary character, though, is stored as a surrogate pair. The loop hands the normalizer a lone high surrogate and then a lone low surrogate. Neither has a decomposition, so both most likely pass through unchanged and rejoin in the builder as the original character. The mathematical alphanumeric symbols all live in that plane, and every one of them has an NFKD compatibility decomposition to a plain character. The filter never gets to apply it.

The fix is to keep the per-character design but make the unit a code point instead of a `char`. At each position I read `text.codePointAt(i)`, build the single-character string with `Character.toChars`, and advance `i` by `Character.charCount` of that code point. The rest of the body can stay as it is: normalize, strip marks, run the table, append. I prefer this to normalizing the whole string at once. Whole-string normalization would change how the table and the mark stripping interact with neighbouring characters. The header comment also promises that characters are handled one at a time, and callers probably rely on that per-character behaviour.

Unpaired surrogates keep their current result. `codePointAt` returns the surrogate value itself, `charCount` of it is 1, and `toChars` gives back the same single unit. So malformed text produces what it produces now. Empty text still never enters the loop and returns an empty string. A null text still throws at `text.length()`, so that comment stays true. The loop header loses its increment, and the increment moves into the body after the code point is read.

Two examples. "𝐇𝐞𝐥𝐥𝐨" (U+1D407, U+1D41E, U+1D425, U+1D425, U+1D428) currently comes back identical. With code points it becomes "Hello", which is ten UTF-16 units in and five out. Mathematical bold small pi, U+1D6D1, currently stays as is. Under the new loop NFKD turns it into π (U+03C0), and the existing Greek table then maps that to Π (U+03A0). This is exactly what plain π already produces. Double-struck 𝔸 (U+1D538) becomes "A".

Some comments have to follow. The class header says characters are handled one at a time and illustrates length changes only with growth. It now needs to say that code points are the unit, and that output can also shrink, since a two-unit styled letter becomes one plain letter. The Greek comment should note that styled mathematical Greek reaches the table already reduced to plain Greek, so the table needs no new entries for it. I also leave a short comment at the loop explaining why it reads whole code points.

A test should pin down that "𝐇𝐞𝐥𝐥𝐨" gives "Hello", that 𝔸 gives "A", and that bold small alpha gives "A" and bold small pi gives Π. It should check that a string with a lone high surrogate comes back unchanged. It should also check that existing cases such as "é" giving "e" and "œ" giving "oe" are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns text into a plain, mostly Latin form for matching. Each character is decomposed with NFKD,
  * its combining accent marks are dropped, and a fixed table swaps ligatures, stroked letters and
- * Greek letters for Latin or uppercase forms. Characters are handled one at a time, so output
- * length can differ from input; for example, one ligature becomes two letters.
+ * Greek letters for Latin or uppercase forms. Code points are handled one at a time, so output
+ * length can differ from input; for example, one ligature becomes two letters. Letters outside the
+ * Basic Multilingual Plane are read whole, so the styled mathematical alphabets fold too: bold or
+ * double-struck A, stored as two UTF-16 units, becomes the single letter A.
  */
 package com.zalvevan.launcher.util;
 
@@ -21,14 +23,20 @@
         StringBuilder newText = new StringBuilder();
         // A null text throws here, and an empty one returns an empty string.
         int textLength = text.length();
-        for (int i = 0; i < textLength; i++) {
-            String newSingleChar = String.valueOf(text.charAt(i));
+        for (int i = 0; i < textLength; ) {
+            // Read a whole code point, so a surrogate pair reaches the normalizer as one character
+            // and its compatibility decomposition applies. An unpaired surrogate is read alone and
+            // passes through as before.
+            int codePoint = text.codePointAt(i);
+            String newSingleChar = new String(Character.toChars(codePoint));
+            i += Character.charCount(codePoint);
             // NFKD splits a precomposed letter into its base plus marks, so é becomes e followed
             // by a combining acute, and the next step leaves only e.
             newSingleChar = Normalizer.normalize(newSingleChar, Normalizer.Form.NFKD);
             newSingleChar = DIACRITICS_PATTERN.matcher(newSingleChar).replaceAll("");
             // Lowercase Greek letters map to the same Latin or uppercase forms as their capitals,
-            // so upper and lower case Greek end up alike.
+            // so upper and lower case Greek end up alike. Styled mathematical Greek letters arrive
+            // here already reduced to plain Greek by NFKD, so they fold the same way.
             newSingleChar = newSingleChar
                     // Latin ligatures
                     .replace("\u0152", "OE")
